Each version entry in the test version list spells out its six adapters by hand, and these lines are the same for every version except for the version segment in the package. Adding a version means copying six more fully qualified names. A single slip, such as leaving one adapter pointing at the previous version's package, compiles without complaint and quietly tests the wrong adapter under the new label. The adapters of an entry should follow from its version name alone, so they can never disagree with it. Tests and the example should keep running exactly as they do now.

The `ALL` list builds three `Version` records, and each one passes eleven arguments. The first five are specific to each version: the name, the `CraftWorld` constructor, a lambda that casts a `World` to that version's `CraftWorld` and calls `getHandle`, the `CraftArmorStand` constructor, and a matching cast-and-handle lambda for the stand. The other six are `::new` suppliers for `BlockInfoService`, `EntityService`, `EmptyChunkGeneratorService`, `NMSEventService`, `PacketService` and `ArmorStandLocator`. Their fully qualified names always take the form `implementation.<name>.service.<Interface>` or `implementation.<name>.locator.ArmorStandLocator`. The javadoc above the list warns that an entry must take every part from one version. Nothing enforces that warning, and the six adapter lines are the most likely place to break it, because they are pure copy-and-rename.

This is worse than plain repetition. A mismatched world cast at least fails loudly with ClassCastException. A mismatched adapter usually does not, because every adapter implements the shared API interface. An entry named "v1_20_R4" that still supplies `implementation.v1_20_R3.service.PacketService` compiles, runs, and prints its results under the R4 header. It is just testing R3 code.

The simple name of each implementation class is the same as the simple name of the API interface it implements. Both `jalrobex.pm2.cv.api.service.EntityService` and `implementation.v1_20_R3.service.EntityService` end in `EntityService`. That means every adapter's class name can be built from three things: the entry's `name`, the group ("service" or "locator"), and `api.getSimpleName()`. I will write a private static generic helper `adapter(version, group, api)` that looks the class up with `Class.forName` and returns a `Supplier<T>` that calls the public no-argument constructor on each `get()`. I will also add a second record constructor that takes only the five version-specific parts and fills in the six suppliers through that helper. The three entries then shrink to those five parts.

I could go further and find the world and armor stand parts by name as well, but I decided against it. Their constructors take parameters whose exact declared types I would have to match with `getConstructor(...)`, and the handle lambdas depend on `getHandle` return types that the compiler currently checks. The adapters are different: they are all reached through a plain `::new` into another package, so each one must have a public no-argument constructor, and the reflective lookup matches that exactly. The other route the code suggests is a generic factory method that ties each cast to its own class token. That would make every entry longer, not shorter, and it would still leave the adapters hand-written.

The canonical eleven-argument constructor stays, so the record components `blockInfo()`, `entities()`, `generators()`, `events()`, `packets()` and `locator()` keep their types. Any test that calls `v.packets().get()` gets the same kind of object as before. Usage elsewhere only relies on `ALL`, `all()`, `name()`, `newWorld` and `newArmorStand`, and none of those change. The order of entries stays R2, R3, R4, so tests and the example print in the same order.

Two calls: first, `adapter("v1_20_R3", "service", EntityService.class)` builds the name "implementation.v1_20_R3.service.EntityService". Its supplier returns a new instance of that class on every `get()`, just as `implementation.v1_20_R3.service.EntityService::new` does today. Second, `adapter("v1_20_R4", "locator", ArmorStandLocator.class)` resolves "implementation.v1_20_R4.locator.ArmorStandLocator". Both resolved classes are the ones the current lines name explicitly, so every entry ends up with the same adapters it has now.

The trade-off is that a missing adapter class stops being a compile error. To keep the failure early, the helper resolves the class once, when the entry is constructed, not on the first `get()`. A version without, say, its `PacketService` then fails as soon as `ALL` is initialised, with an IllegalStateException naming the missing class, wrapped in the usual initializer error. `asSubclass(api)` also turns a class that has the right name but does not implement the interface into an immediate ClassCastException. The lookup passes `false` for initialisation, so the adapter class's static setup still runs no earlier than its first construction, as it does today.

Constructor failures need attention. With `::new`, an exception thrown inside an adapter's constructor reaches the test unchanged. `Constructor.newInstance` wraps it in InvocationTargetException, so the supplier unwraps it: a RuntimeException or Error cause is rethrown as it is, and only a checked cause, which a `::new` supplier could not have thrown anyway, gets wrapped. Other reflective failures, such as a constructor that is missing or inaccessible, become IllegalStateException naming the class.

The `type` variable is assigned once inside the try block, and the catch block always throws. That makes it effectively final, so the returned lambda can capture it, and `getConstructor().newInstance()` yields a `? extends T` that the supplier can return as `T`. The secondary constructor calls the static helper inside its `this(...)` arguments, which Java allows, and static methods are usable while the static `ALL` field initialises. Overload resolution between the five-argument and eleven-argument constructors is decided by arity, so the method references in the entries still infer against the same functional types as before.

Some of the surrounding text has to change too. The javadoc on `ALL` currently says each entry's lambdas cast to its own classes, and it describes "each `::new` supplier". After the change only the world and stand lambdas are listed per entry, and the adapters are no longer `::new` references. I will reword it to say that the listed parts must come from one version, that adapters are found by the entry's name, and that each adapter supplier still builds a fresh instance on every `get()`. The new constructor gets a short javadoc giving an example of a derived class name. The new import is `java.lang.reflect.InvocationTargetException`.

Existing tests already run against all three entries and should pass unchanged, since they exercise the same classes. A useful extra check is that for every entry in `ALL`, each supplier's product lives in the package `implementation.<name>.service` or `implementation.<name>.locator`. That pins down exactly the mismatch this change is meant to rule out. The test would also guard against someone later bypassing the short constructor and mixing adapters by hand.

Adding the next version becomes a matter of four short lines plus the adapter classes themselves, placed in packages named after the version. If those classes are missing or misnamed, the list refuses to build and says which class it could not find, instead of quietly reusing another version's adapters.

@@ -14,6 +14,7 @@
 import jalrobex.pm2.cv.api.service.PacketService;
 import jalrobex.pm2.cv.locator.ArmorStandLocator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -44,45 +45,78 @@
                Supplier<ArmorStandLocator> locator) {
 
     /**
+     * An entry whose adapters are the classes named after the version, such as
+     * `implementation.v1_20_R2.service.BlockInfoService` and
+     * `implementation.v1_20_R2.locator.ArmorStandLocator`.
+     */
+    Version(String name,
+            BiFunction<CraftServer, String, CraftWorld> world,
+            Function<World, WorldServer> handle,
+            BiFunction<CraftServer, Location, CraftEntity> armorStand,
+            Function<ArmorStand, EntityArmorStand> standHandle) {
+        this(name, world, handle, armorStand, standHandle,
+                adapter(name, "service", BlockInfoService.class),
+                adapter(name, "service", EntityService.class),
+                adapter(name, "service", EmptyChunkGeneratorService.class),
+                adapter(name, "service", NMSEventService.class),
+                adapter(name, "service", PacketService.class),
+                adapter(name, "locator", ArmorStandLocator.class));
+    }
+
+    /**
      * The order here is the order tests run and print in. Each entry's lambdas cast to that
-     * version's own classes, so an entry must take all of its parts from one version; a mix would
-     * fail with ClassCastException. Each `::new` supplier builds a fresh adapter on every `get()`,
-     * so callers that need one shared instance call it once.
+     * version's own classes, so the world and armor stand parts must all come from one version; a
+     * mix would fail with ClassCastException. The adapters are not listed: they are looked up by
+     * the entry's name, so they always match it. Each adapter supplier builds a fresh adapter on
+     * every `get()`, so callers that need one shared instance call it once.
      */
     static final List<Version> ALL = List.of(
             new Version("v1_20_R2", org.bukkit.craftbukkit.v1_20_R2.CraftWorld::new,
                     w -> ((org.bukkit.craftbukkit.v1_20_R2.CraftWorld) w).getHandle(),
                     org.bukkit.craftbukkit.v1_20_R2.entity.CraftArmorStand::new,
-                    s -> ((org.bukkit.craftbukkit.v1_20_R2.entity.CraftArmorStand) s).getHandle(),
-                    implementation.v1_20_R2.service.BlockInfoService::new,
-                    implementation.v1_20_R2.service.EntityService::new,
-                    implementation.v1_20_R2.service.EmptyChunkGeneratorService::new,
-                    implementation.v1_20_R2.service.NMSEventService::new,
-                    implementation.v1_20_R2.service.PacketService::new,
-                    implementation.v1_20_R2.locator.ArmorStandLocator::new),
+                    s -> ((org.bukkit.craftbukkit.v1_20_R2.entity.CraftArmorStand) s).getHandle()),
             new Version("v1_20_R3", org.bukkit.craftbukkit.v1_20_R3.CraftWorld::new,
                     w -> ((org.bukkit.craftbukkit.v1_20_R3.CraftWorld) w).getHandle(),
                     org.bukkit.craftbukkit.v1_20_R3.entity.CraftArmorStand::new,
-                    s -> ((org.bukkit.craftbukkit.v1_20_R3.entity.CraftArmorStand) s).getHandle(),
-                    implementation.v1_20_R3.service.BlockInfoService::new,
-                    implementation.v1_20_R3.service.EntityService::new,
-                    implementation.v1_20_R3.service.EmptyChunkGeneratorService::new,
-                    implementation.v1_20_R3.service.NMSEventService::new,
-                    implementation.v1_20_R3.service.PacketService::new,
-                    implementation.v1_20_R3.locator.ArmorStandLocator::new),
+                    s -> ((org.bukkit.craftbukkit.v1_20_R3.entity.CraftArmorStand) s).getHandle()),
             new Version("v1_20_R4", org.bukkit.craftbukkit.v1_20_R4.CraftWorld::new,
                     w -> ((org.bukkit.craftbukkit.v1_20_R4.CraftWorld) w).getHandle(),
                     org.bukkit.craftbukkit.v1_20_R4.entity.CraftArmorStand::new,
-                    s -> ((org.bukkit.craftbukkit.v1_20_R4.entity.CraftArmorStand) s).getHandle(),
-                    implementation.v1_20_R4.service.BlockInfoService::new,
-                    implementation.v1_20_R4.service.EntityService::new,
-                    implementation.v1_20_R4.service.EmptyChunkGeneratorService::new,
-                    implementation.v1_20_R4.service.NMSEventService::new,
-                    implementation.v1_20_R4.service.PacketService::new,
-                    implementation.v1_20_R4.locator.ArmorStandLocator::new));
+                    s -> ((org.bukkit.craftbukkit.v1_20_R4.entity.CraftArmorStand) s).getHandle()));
 
     static Stream<Version> all() {
         return ALL.stream();
+    }
+
+    /**
+     * A supplier of fresh instances of the adapter class for `api` in the given version's group,
+     * found by name. The class is looked up once here, so a version without it fails as soon as
+     * the list is built.
+     */
+    private static <T> Supplier<T> adapter(String version, String group, Class<T> api) {
+        String className = "implementation." + version + "." + group + "." + api.getSimpleName();
+        Class<? extends T> type;
+        try {
+            type = Class.forName(className, false, Version.class.getClassLoader()).asSubclass(api);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No " + className + " for " + version, e);
+        }
+        return () -> {
+            try {
+                return type.getConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // Rethrow what the constructor threw, as a direct `::new` would.
+                if (e.getCause() instanceof RuntimeException r) {
+                    throw r;
+                }
+                if (e.getCause() instanceof Error err) {
+                    throw err;
+                }
+                throw new IllegalStateException("Cannot build " + className, e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot build " + className, e);
+            }
+        };
     }
 
     /** A new world of this version, added to the server. */
